The hole entry screen gives no way to take back what was entered for a single hole. Once a player's strokes, putts, check boxes or drive are stored, every later visit stores whatever the screen shows again. The only reset is logout, which wipes every player, game and hole at once. If a score lands on the wrong player or hole, the user can only overwrite it by hand and can never return that hole to "nothing entered". I want an option in the screen's menu that removes the stored values of the current player and hole only. It should ask for confirmation first and leave all other holes untouched.

Today the screen keeps six values per player, game and hole in the wtot_vals preferences, under keys made of a prefix and the suffixes _strokes, _putts, _fir, _gir, _sandsave and _drive. onResume reads them with defaults of 0, except putts, which defaults to -1. onPause writes all six back unconditionally unless loggingout is set. So opening a hole, even by mistake, and leaving it stores whatever the widgets show.

The only way to remove anything is the logout item, and it calls clear() on the whole file. Nothing in between exists. A wrong entry can be overwritten field by field, but the "no putts stored" state, where getInt falls back to -1, can never come back once onPause has run for that hole. That is the gap I want to close with a per-hole clear in the options menu.

The menu comes from R.menu.main, which probably lives in a menu resource shared with other screens. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_CLEAR_HOLE = Menu.FIRST + 100. Generated resource ids are large values, so a small id like that won't collide with the inflated items. The label reuses getString(R.string.hole) and the hole number, the same pieces already shown in playerAndHoleTV, so it reads like "Clear Hole #3" if that string is probably "Hole". In onOptionsItemSelected, a new branch before the fallback to super handles the id.

Clearing a stored score is not reversible, so the item first shows an AlertDialog. It uses the platform's android.R.string.ok and cancel buttons and names the hole and player.getName(). Only the positive button clears. Cancel passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The real question is what happens after the keys are removed. If the screen stayed open, the next onPause would write the widget state straight back and undo the clear. I could reset the widgets to their defaults instead. But onPause would still store strokes 0 and whatever getSelectedItemId returns for putts, so the hole would again look entered. The loggingout flag already solves the same problem for logout. I add a parallel Boolean, holeCleared, set it before removing the keys, and then call finish(). onPause now skips the save when either flag is set. The reset line at its end clears holeCleared as well as loggingout, so its comment stays true. I keep it as a separate flag rather than reusing loggingout, because that field's documentation ties it to logout and other code may rely on it.

Removing the keys has to hit exactly the keys onPause writes. Right now the prefix expression player.getId()+"_"+gameId+"_"+holeNumber appears twice, and a comment in onResume reminds the reader that the two must match. A third copy for clearing would make that fragile. So I pull the expression into one holeKeyPrefix() method and use it in onResume, onPause and the clear. The suffixes go into one HOLE_KEY_SUFFIXES array that the clear loops over. I update the onResume comment to say the prefix is shared rather than "must match". The strings written by onPause stay exactly the same, so data that is already saved still loads.

For removal I call editor.remove for each of the six keys and then commit(), matching the synchronous commit used in onPause and logout. That way the values are gone before finish() triggers the pause. I don't use clear(), because that is exactly the all-holes behaviour the task wants to avoid.

An example. Player 12 in game g7 has stored strokes position 4, putts 2, fir 1 and drive 250 on hole 3, plus values on hole 4. Today, opening hole 3 and choosing logout wipes both holes. Choosing nothing and pressing back stores hole 3's values again. With the change, choosing the clear item and confirming removes 12_g7_3_strokes, 12_g7_3_putts, 12_g7_3_fir, 12_g7_3_gir, 12_g7_3_sandsave and 12_g7_3_drive. All 12_g7_4_ keys stay. The screen closes without writing anything.

Reopening hole 3 afterwards goes through onResume with no keys present. strokes, fir, gir, sandsave and drive read 0, and putts reads -1, so setSelection gets 0 and -1 and the check boxes show unchecked. That is the same state as a hole that was never opened. From then on the normal save in onPause resumes, since the new instance starts with holeCleared false.

Edge cases. On a par 3 hole the drive key is still removed along with the others. When the screen is reopened, onResume forces the hidden field to "0" as before. If the user cancels the dialog, nothing changes and the next pause saves as usual. Logout still clears everything and keeps its own flag. A clear followed by logout can't happen on this instance, because the clear closes it. The visibility of the messaging item in onPrepareOptionsMenu is untouched, and the new item is always shown.

What callers can see: the menu gains one item, and the activity gains holeKeyPrefix, confirmClearHole and clearHole. No existing name, extra or stored key changes. Tests already build this activity with a Player("Eva", "12") extra and read it through controller.get(), and they keep working the same way.

A test should pin several things down. Seed wtot_vals with values for two holes of the same player and game, open the form on one of them, and call clearHole directly. Then assert that all six keys of that hole are gone and the other hole's keys remain. Also assert that the activity is finishing and that the pause triggered by finish() wrote nothing back. A second case should check that after a normal pause and resume, values are still stored and restored under the same keys, so the shared prefix kept the format.

@@ -9,6 +9,8 @@
  */
 package com.obreno.golfscoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
      * this hole back into the just-cleared preferences.
      */
     Boolean loggingout = false;
+    /**
+     * Set once the stored values of this hole are cleared, so that the onPause which follows
+     * finish() does not write the on-screen values back.
+     */
+    Boolean holeCleared = false;
+    /** Menu item id of the option that clears the stored values of this hole only. */
+    static final int MENU_CLEAR_HOLE = Menu.FIRST + 100;
+    /** Suffixes of every value stored for one hole, appended to the hole key prefix. */
+    static final String[] HOLE_KEY_SUFFIXES = {"_strokes", "_putts", "_fir", "_gir", "_sandsave", "_drive"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         super.onResume();
         //load from shared preference the data for the current hole
         SharedPreferences shpref = getSharedPreferences("wtot_vals", MODE_PRIVATE);
-        // This must match the prefix built in onPause: player 12, game g7 and hole 3 give keys
-        // such as 12_g7_3_strokes.
-        String keyPrefix = player.getId()+"_"+gameId+"_"+holeNumber;
+        // The prefix is shared with onPause and with clearing the hole: player 12, game g7 and
+        // hole 3 give keys such as 12_g7_3_strokes.
+        String keyPrefix = holeKeyPrefix();
         int strokes, putts, fir, gir, sandsave, drive;
         strokes = shpref.getInt(keyPrefix+"_strokes", 0);
         fir = shpref.getInt(keyPrefix+"_fir", 0);
@@ -115,12 +126,13 @@
     @Override
     protected void onPause() {
         Log.i("WTOT_add", "onPause()");
-        //Save the values for this hole, except when logging out, which clears the shared preferences
-        if (!loggingout) {
+        //Save the values for this hole, except when logging out, which clears the shared preferences,
+        //or after this hole was cleared, whose stored values must stay removed
+        if (!loggingout && !holeCleared) {
             SharedPreferences sharedPrefs = getSharedPreferences("wtot_vals", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
 
-            String keyPrefix = player.getId()+"_"+gameId+"_"+holeNumber;
+            String keyPrefix = holeKeyPrefix();
             // Stores the selected item id, which onResume later passes back to setSelection as a
             // position.
             editor.putInt(keyPrefix+"_strokes",(int)strokesSpinner.getSelectedItemId());
@@ -141,12 +153,15 @@
         }
         // Reset so that a later pause of this same instance saves normally again.
         loggingout=false;
+        holeCleared=false;
         super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Clears only this hole, unlike logout which wipes every stored hole.
+        menu.add(Menu.NONE, MENU_CLEAR_HOLE, Menu.NONE, "Clear " + getString(R.string.hole) + " #" + holeNumber);
         return true;
     }
 
@@ -179,6 +194,9 @@
             String url = String.format("https://appx.example/capp/messages.php?league=%s&user=%s&code=%s&lang=%s", peopleInfo.getString("league", "-"), peopleInfo.getString("user", "-"), peopleInfo.getString("code", "-"), Locale.getDefault().getLanguage());
             InAppBrowserKt.openFullScreenURL(url, this);
             return true;
+        } else if (id == MENU_CLEAR_HOLE) {
+            confirmClearHole();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -194,4 +212,45 @@
 
     public int boolToInt(boolean b) {return b ? 1 : 0;}
 
+    /**
+     * Key prefix of the values stored for this player, game and hole, for example 12_g7_3 for
+     * player 12, game g7 and hole 3.
+     */
+    String holeKeyPrefix() {
+        return player.getId()+"_"+gameId+"_"+holeNumber;
+    }
+
+    /**
+     * Asks before clearing, since the stored values of this hole cannot be brought back.
+     */
+    void confirmClearHole() {
+        new AlertDialog.Builder(this)
+                .setTitle(gameName)
+                .setMessage("Clear all stored values of " + getString(R.string.hole) + " #" + holeNumber + " for " + player.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHole();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every value stored for this player, game and hole, leaving all other holes as they
+     * are, and closes the screen so that onPause does not store the on-screen values again.
+     */
+    void clearHole() {
+        holeCleared = true;
+        SharedPreferences.Editor editor = getSharedPreferences("wtot_vals", MODE_PRIVATE).edit();
+        String keyPrefix = holeKeyPrefix();
+        for (String suffix : HOLE_KEY_SUFFIXES) {
+            editor.remove(keyPrefix + suffix);
+        }
+        editor.commit();
+        Log.i("WTOT_Add", "Cleared stored values of hole " + holeNumber);
+        finish();
+    }
+
 }
